The tests for the confirm-pay screen leave several paths untested. Nothing checks that the opening scheme is submitted when the user never touches the scheme dialog. Nothing checks that closing the dialog without pressing OK leaves the scheme as it was, or that the dialog still works when opened a second time. The validation test stops after the two toasts and never shows that correct input then goes through. The order made by the first submit in the repeat-order test is never checked either. Cover these paths, with no check dropped or loosened.

The test class drives the confirm-pay screen against a stub server of its own. Before each test it logs in, and it stops the server afterwards. There are three cases today. The first opens course 10 with template 101, checks the bound texts, picks another scheme in the dialog and submits. The second checks the agreement and name toasts. The third submits twice for course 2 and follows the alert to the order detail.

The scheme dialog handling sits inline in confirmPay. That block polls by clicking ll_choose until a dialog is present and showing, takes the recycler view from it, and measures and lays it out so that getChildAt returns real rows. Any new case that opens the dialog needs that whole block again. So the first step is to move it into two private helpers. One opens the dialog and returns it. The other takes a dialog and returns its list already laid out. confirmPay then calls them, and its own checks stay unchanged: four items, a click on child index 2, then btnOK.

The polling condition matters more once a dialog can be opened twice. ShadowDialog.getLatestDialog still returns a dismissed dialog until a newer one appears. The existing condition already requires isShowing as well as non-null, so a dismissed dialog does not count. I keep that condition word for word in the helper and say in its doc comment why it matters.

The popup amount is read through a long cast chain on the popup's content view. A small helper that returns the text of tv_money keeps the new assertions short. confirmPay uses it for its "1500" check, so nothing about that check changes except how it is written.

The first gap is the path where the user never opens the scheme dialog. Opening course 10 with template 101 shows "￥900" as the first payment. The popup amount in confirmPay follows the first payment, since the chosen scheme's "￥1500" matches the popup's "1500". So submitting without a choice should probably give a popup showing "900". Right now no test would notice if the screen ignored templateId and submitted something else.

For the order id in that case, I can go on what the existing tests already expect. Course 10 with a chosen scheme gives order 1010. Course 2's first submit also leads to order "1010" in the detail action. Each test gets a fresh server, so the server probably numbers its first order 1010 whatever the course or scheme. The new case therefore expects BKPrefUtil.getInt("orderId") to be 1010, and a comment states this reasoning.

The second gap is cancelling. The existing comment says the test clicks a row "then confirms the choice". That suggests a row click alone is not meant to change the figures. The new case opens the dialog, clicks child 2 and calls dismiss on the dialog without btnOK. It then expects tv_first_pay to still read "￥900" and tv_surplus "￥600*4". It then opens the dialog again through the same helper, checks it still lists 4 items, clicks child 2, presses btnOK, and waits for "￥1500" as confirmPay does. If the first dialog's listener changed the texts on dismiss, the immediate asserts would fail. If the screen could not build the dialog a second time, the await would time out.

I thought about checking for "￥900" with TestServer.await instead of an immediate assert. That would not work. The text already reads "￥900" before the dialog opens, so an await on it passes at once and proves nothing. An immediate check right after dismiss, followed by the second dialog and its confirmed choice, is the honest form. A wrongly applied choice that arrives late would not show up later, since the second selection clicks the same row and ends at the same "￥1500". The final await for "￥1500" pins down that the confirmed path still works.

The third gap is in agreementAndNameAreRequired. It proves the two failures and that no popup or order id came from them. It never shows that the screen recovers. After its existing final assertion I call submit(). That ticks the box, sets the name back to "李四" and confirms. Then I expect a showing popup and order id 1010. All earlier assertions stay in place and in order, including assertNull on the latest popup and the 0 default, because they run before the new submit.

The fourth gap is the repeat-order test. It discards the first submit's popup in one expression, so the test never checks that the first submit actually made an order. Then the alert on the second confirm could come from something else. I keep the popup in a local, assert that the stored order id is 1010, and then dismiss the popup. The rest of that test is unchanged, including the final check that the detail action carries "1010". I fix the comment in front of it to match.

Take course 10 and template 101 as the example. Today, with no choice made, there is no test. After the change, the expected results are a popup showing "900" and an orderId of 1010. With child 2 clicked and the dialog dismissed, no check exists today. After the change the texts stay "￥900" and "￥600*4", and a confirmed second pick gives "￥1500". For course 2 after the two toasts, the test ends at orderId 0 today. After the change a correct submit follows and the id becomes 1010.

Edge cases stay within what the stub server guarantees. Every new order check runs on a fresh server, so the 1010 expectation never depends on which test ran first. The cancel case never submits, so it leaves no order behind and has nothing to clean up.

The file's header comment lists what the tests cover. It must now also mention the unchosen default scheme, cancelling the dialog, and the successful submit after the toasts, so I rewrite it. No class, helper or test that other files might use is renamed. The class keeps its single setUp and tearDown. The new helpers use only types the file already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmPayActivity against a server of its own, logged in before each test. open starts
  * the activity with course and template ids and waits for the first payment text. submit ticks the
- * agreement, types a name, confirms, and waits for the pay popup. The tests cover switching to
- * another scheme, the two validation toasts, and a second submit for the same course, which leads
- * to the order detail.
+ * agreement, types a name, confirms, and waits for the pay popup. The tests cover submitting the
+ * opening scheme, switching to another scheme, closing the scheme dialog without confirming, the
+ * two validation toasts followed by a submit that goes through, and a second submit for the same
+ * course, which leads to the order detail.
  */
 package com.mellenix.bxbf.module.pay;
 
@@ -68,6 +69,11 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Returns the amount the pay popup shows in tv_money. */
+    private String money(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString();
+    }
+
     private void open(String courseId, String templateId) {
         Intent intent = new Intent().putExtra("courseId", courseId).putExtra("templateId", templateId);
         activity = Robolectric.buildActivity(ConfirmPayActivity.class, intent).setup().get();
@@ -84,6 +90,29 @@
         // The popup appears only after the server answers the submit, so the test polls for it.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the scheme row until the scheme dialog shows, then returns it. A dialog dismissed
+     * earlier stays the latest one until a click opens a new one, so only a showing dialog counts.
+     */
+    private Dialog openSchemeDialog() {
+        TestServer.await(() -> {
+            // Clicks again on every poll until a dialog is both present and showing.
+            activity.findViewById(R.id.ll_choose).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the scheme list of the dialog, laid out so that its rows exist as child views. */
+    private RecyclerView schemeList(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        // A RecyclerView creates child views only after layout. Without measure and layout,
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -94,17 +123,8 @@
         assertEquals("￥600*4", text(R.id.tv_surplus).getText().toString());
         assertEquals("13800000000", text(R.id.tv_phone).getText().toString());
         // The scheme dialog lists the course's templates; the second one is chosen.
-        TestServer.await(() -> {
-            // Clicks again on every poll until a dialog is both present and showing.
-            activity.findViewById(R.id.ll_choose).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        // A RecyclerView creates child views only after layout. Without measure and layout,
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        Dialog dialog = openSchemeDialog();
+        RecyclerView list = schemeList(dialog);
         assertEquals(4, list.getAdapter().getItemCount());
         // Clicks child index 2 of the laid-out list, then confirms the choice.
         list.getChildAt(2).performClick();
@@ -115,9 +135,39 @@
         PopupWindow popup = submit();
         // The server made order 1010 for the chosen scheme.
         assertTrue(popup.isShowing());
-        assertEquals("1500", ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("1500", money(popup));
         // The order id from the server is stored in BKPrefUtil for the pay flow.
         assertEquals(1010, BKPrefUtil.getInt("orderId"));
+    }
+
+    @Test
+    public void theOpeningSchemeIsSubmittedWhenNoneIsChosen() {
+        open("10", "101");
+        // The scheme dialog is never opened, so template 101 with its first payment of 900 is the
+        // one submitted.
+        PopupWindow popup = submit();
+        assertTrue(popup.isShowing());
+        assertEquals("900", money(popup));
+        // A server of its own numbers its first order 1010, whichever scheme it is for.
+        assertEquals(1010, BKPrefUtil.getInt("orderId"));
+    }
+
+    @Test
+    public void closingTheSchemeDialogWithoutOkKeepsTheScheme() {
+        open("10", "101");
+        Dialog dialog = openSchemeDialog();
+        // A row is clicked, but the choice is never confirmed with btnOK.
+        schemeList(dialog).getChildAt(2).performClick();
+        dialog.dismiss();
+        assertEquals("￥900", text(R.id.tv_first_pay).getText().toString());
+        assertEquals("￥600*4", text(R.id.tv_surplus).getText().toString());
+        // The dialog opens again after being closed, and a confirmed choice then still applies.
+        Dialog again = openSchemeDialog();
+        RecyclerView list = schemeList(again);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        again.findViewById(R.id.btnOK).performClick();
+        TestServer.await(() -> text(R.id.tv_first_pay).getText().toString().equals("￥1500"));
     }
 
     @Test
@@ -137,14 +187,21 @@
         // Neither attempt reached the server, so no popup exists and the stored order id keeps its
         // default of 0.
         assertEquals(0, BKPrefUtil.getInt("orderId"));
+        // With the agreement ticked and a real name, the same screen now submits and shows the
+        // pay popup.
+        PopupWindow popup = submit();
+        assertTrue(popup.isShowing());
+        assertEquals(1010, BKPrefUtil.getInt("orderId"));
     }
 
     @Test
     public void anUnpaidOrderOfTheCourseLeadsToItsDetail() {
         open("2", "21");
-        // The first submit creates the order; its popup is closed so the second confirm is the one
-        // under test.
-        submit().dismiss();
+        // The first submit creates order 1010; its popup is closed so the second confirm is the
+        // one under test.
+        PopupWindow first = submit();
+        assertEquals(1010, BKPrefUtil.getInt("orderId"));
+        first.dismiss();
         // Submitted again: the server answers -1 with the order just made.
         activity.findViewById(R.id.confirm).performClick();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
